The news tab tests leave parts of the tab's behaviour unchecked. Nothing shows which tab page is selected at start or that tapping a title switches to it. One case says "no dot appears" but only looks at the stored preference, never at the badge on the add button. Nothing shows that the dot stays gone on a later start once the user has opened channel management. The search menu is checked for one open-and-close only, and the back press after it is never looked at. These cases should be pinned down so a regression in the tab's everyday use is caught.

The test class drives the news tab of HomeActivity through Robolectric and a set of shared steps. The first case checks the two channel titles, the way the two tabs share the bar's width, the red dot on the add button, the home activity banner with its shown and click reports, and the add button clearing the dot. The second case checks that channels from the server are saved only when the stored update time differs. The third checks the single retry of a failing channel request. The fourth checks that the search box opens a menu that back closes before the activity's own back handling.

Several everyday behaviours of the tab have no case. Tab selection is never checked. The first case reads the tab strip through `((ViewGroup) bar.getChildAt(0)).getChildAt(1)` to measure the second tab, but nothing asserts that the first tab is selected on start or that tapping the second one selects it. Selecting pages is most of what a user does with this tab.

The red dot has a weak spot too. In `channelsAreSavedOnlyWhenUpdateDTChanges` the comment says "the local third tab survives and no dot appears". The only dot check there is `assertFalse(PrefsUtil.getInstance().getBoolean("channel_reddot_key"))`. That reads the preference, which the test set to false itself a few lines earlier. If the fragment drew the badge from some other state, that assertion would still pass. The check that matches the comment is that `badge` of the add button is null, the same reading the first case uses after tapping add.

The dot is also never followed across starts. The first case shows that tapping add clears it in the running activity. Whether a later start brings it back when the server has nothing new is only implied. A user who opened channel management once should not see the dot again on every launch.

The search menu case opens the menu once and closes it once. A controller that opens the first time but cannot reopen after closing would pass. The back press after the menu is closed is also left alone. The case's own comment, "no toast, and the activity keeps running", suggests that the ordinary back press does show one.

I plan four new cases and two small helpers, and I will make one existing assertion stronger. A `dot(HomeActivity)` helper reads the badge of `R.id.add_channel_iv`, because three cases now need that reading and the first case already repeats it. It returns `Object`, so it works whatever `badge` returns, and both `assertEquals("", ...)` and `assertNull(...)` still take it. The first case switches to it without changing what it asserts. An `answered(int reports)` helper wraps the wait the second case already does, `until("server answers handled", () -> count() == reports + 1)`. The second case and the new dot case both need it. Its comment explains why the report is the signal: the home activity is asked for right after the channels, so its report comes after the channel answer.

For tab selection I tap the tab views rather than using `tap(h, "热点")`. A title like "热点" may also show up as text in the page content, and a lookup by text could then hit the wrong view. The tab strip is reached the same way the first case reaches it, as child 0 of the TabLayout, and its children are the tab views in order. The case asserts `getSelectedTabPosition()` is 0 at start. It taps child 1, waits for position 1, and checks that the selected tab's text is "热点". Then it taps child 0 and waits for position 0 again. I wait with `until` rather than asserting at once, because selection can go through the pager's page change.

Take the selection case on a fresh start with the channels "推荐" and "热点". Today nothing is asserted and any selection passes. With the new case, position 0 is required at start, and after the tap on the second tab view, position 1 with the title "热点" is required. If tapping a tab did not switch, the wait would time out.

The dot case follows the pattern the second case already relies on. It counts reports, starts HomeActivity, and waits with `answered` so the first start's channel answer is handled before anything is tapped. Otherwise a late answer could set the dot again after the tap and make the case flaky. The case then asserts `dot` is "", taps add, asserts it is null, and destroys the activity. It counts again, starts a second HomeActivity, waits with `answered`, and asserts `dot` is null and the preference false. The second case already shows that when the stored update time matches the server's, nothing is saved and the dot preference is left alone. So the second start should show no dot. If the fragment showed the dot on every start regardless of the preference, the new case would fail at the last `assertNull`.

In the second case I keep the existing preference assertion and add `assertNull(dot(same.get()))` right after it. This makes the check tighter and drops nothing. The last assertion of that case moves to `dot(changed.get())`, with the same meaning as the inline `badge(...)` call it replaces.

For the search menu I extend the existing case by one step. After back has closed the menu and no toast was shown, a second back press must now leave a toast and leave the menu closed. I do not assert anything about finishing on that second press. Whether the activity finishes at once or waits for a confirming press is a choice this file gives no sign of, and asserting it would go beyond what the existing comment supports. This needs `assertNotNull`, so its static import comes in beside the other Assert imports.

A separate case checks that the menu opens again. It taps `hfv_home`, presses back, and waits until `home_bottom_layout` is shown. Then it taps `hfv_home` again and repeats the open assertions the existing case makes: `isMenuOpened()`, `search_menu_layout` shown, and bottom bar hidden. A second back must close the menu again with `getLatestToast()` still null. Keeping it apart from the back-press extension means a failure points to one behaviour. `getMenuController()` is static, but every case starts from `newProcess()` in `setUp`, so state from one case should not leak into the next.

The file header and the class comment describe what the file covers, and they would be incomplete without tab selection, the lasting dot and the reopening menu. I extend both. The header still names `tabs` and `count` as helpers, and now names `dot` and `answered` too.

All other existing assertions and waits stay as they are. The report counts, the retry and failure counting, the `Config` qualifiers and the restoring of `api.host` are untouched. The new cases use only `home()`, `tap`, `until`, `badge`, `reports`, `PrefsUtil`, the menu controller and the TabLayout and ShadowToast APIs the file already calls, plus the file's own helpers and the new `assertNotNull` import.

@@ -2,9 +2,11 @@
  * Tests the news tab of HomeActivity. The channel list decides the tab pages and the add button's
  * red dot, and a home activity banner sends one ReportActivity call when shown and another when
  * tapped. Channels from the server are saved only when the stored update time differs. A failed
- * channel request is retried exactly once. The search box slides in a menu that back closes before
- * the activity itself. tabs and count read the tab titles and the running ReportActivity total
- * that several tests compare against.
+ * channel request is retried exactly once. Tapping a tab selects its page, and once add has been
+ * tapped the red dot stays away on later starts while the server has nothing new. The search box
+ * slides in a menu that back closes before the activity itself, and that opens again afterwards.
+ * tabs, dot and count read the tab titles, the add button's badge and the running ReportActivity
+ * total that several tests compare against; answered waits for the server answers of one start.
  */
 package com.seldeno.next.news;
 
@@ -37,11 +39,12 @@
 import static com.seldeno.next.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The news tab: channel pages, red dot, home activity and its report, add-channel button, the slide-in search host. */
+/** The news tab: channel pages and their selection, red dot, home activity and its report, add-channel button, the slide-in search host. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsParentFragmentTest {
 
@@ -58,6 +61,14 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < t.getTabCount(); i++) out.add(String.valueOf(t.getTabAt(i).getText()));
         return out;
+    }
+
+    /**
+     * Reads the badge of the add button: an empty one is the red dot, and null means none.
+     */
+    static Object dot(HomeActivity h) {
+        View add = h.findViewById(R.id.add_channel_iv);
+        return badge(add);
     }
 
     @Test
@@ -75,7 +86,7 @@
         assertEquals(bar.getWidth(), last.getRight()); // two tabs fit: they share the bar's width
         View add = h.findViewById(R.id.add_channel_iv);
         // An empty badge is the red dot, and null means none.
-        assertEquals("", badge(add));
+        assertEquals("", dot(h));
         // Waits for the banner text and one new ReportActivity call; the click that follows must
         // add a second.
         until("home activity and its report", () -> texts(h).contains("端午出行指南") && count() == reports + 1);
@@ -87,12 +98,37 @@
         tap(add);
         // Tapping add opens channel management and clears the dot and its pref.
         assertEquals(NewsChannelActivity.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
-        assertNull(badge(add));
+        assertNull(dot(h));
         assertFalse(PrefsUtil.getInstance().getBoolean("channel_reddot_key"));
+    }
+
+    @Test
+    public void tappingATabSelectsItsPageAndTheFirstIsSelectedAtStart() {
+        HomeActivity h = home().get();
+        TabLayout bar = h.findViewById(R.id.news_tab_layout);
+        // The recommended channel is the page shown on start.
+        assertEquals(0, bar.getSelectedTabPosition());
+        // The bar's first child is the tab strip, its children the tabs in order; tapping the views
+        // themselves avoids matching the same title somewhere in the page content.
+        ViewGroup strip = (ViewGroup) bar.getChildAt(0);
+        tap(strip.getChildAt(1));
+        until("second tab selected", () -> bar.getSelectedTabPosition() == 1);
+        assertEquals("热点", String.valueOf(bar.getTabAt(bar.getSelectedTabPosition()).getText()));
+        // Tapping the first tab goes back to it.
+        tap(strip.getChildAt(0));
+        until("first tab selected", () -> bar.getSelectedTabPosition() == 0);
     }
 
     private static int count() {
         return reports("GET Report/ReportActivity").size();
+    }
+
+    /**
+     * Waits until one start has had its server answers handled: the home activity is asked for
+     * right after the channels, so its shown report marks the channels' answer as in.
+     */
+    private static void answered(int reports) {
+        until("server answers handled", () -> count() == reports + 1);
     }
 
     @Test
@@ -107,12 +143,13 @@
         int reports = count();
         ActivityController<HomeActivity> same = home();
         // the home activity is asked for right after the channels: its report marks the channels' answer as in
-        until("server answers handled", () -> count() == reports + 1);
+        answered(reports);
         // The server answer carries the same update time, so it is not saved: the local third tab
         // survives and no dot appears.
         assertEquals(Arrays.asList("推荐", "热点", "娱乐"), tabs(same.get()));
         assertEquals(3, NewsChannelDao.getInstance().queryChannels(true).size());
         assertFalse(PrefsUtil.getInstance().getBoolean("channel_reddot_key"));
+        assertNull(dot(same.get()));
         same.pause().stop().destroy();
 
         // A different stored time makes the next server answer count as changed.
@@ -124,7 +161,29 @@
         // dot returns.
         changed.pause().resume();
         until("news tab follows", () -> tabs(changed.get()).equals(Arrays.asList("推荐", "热点")));
-        assertEquals("", badge(changed.get().findViewById(R.id.add_channel_iv)));
+        assertEquals("", dot(changed.get()));
+    }
+
+    @Test
+    public void theRedDotStaysGoneOnceAddWasTapped() {
+        int first = count();
+        ActivityController<HomeActivity> start = home();
+        HomeActivity h = start.get();
+        // Waiting for the first answers keeps a late save from setting the dot again after the tap.
+        answered(first);
+        assertEquals("", dot(h));
+        tap(h.findViewById(R.id.add_channel_iv));
+        assertNull(dot(h));
+        start.pause().stop().destroy();
+
+        // The server's update time is now the stored one, so the next start saves nothing and the
+        // dot the user already cleared does not come back.
+        int second = count();
+        ActivityController<HomeActivity> again = home();
+        answered(second);
+        assertNull(dot(again.get()));
+        assertFalse(PrefsUtil.getInstance().getBoolean("channel_reddot_key"));
+        again.pause().stop().destroy();
     }
 
     @Test
@@ -166,5 +225,29 @@
         assertFalse(NewsParentFragment.getMenuController().isMenuOpened());
         assertNull(ShadowToast.getLatestToast());
         assertFalse(h.isFinishing());
+        // With the menu already closed, the next back is the activity's own: it shows its toast and
+        // leaves the menu closed.
+        h.onBackPressed();
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(NewsParentFragment.getMenuController().isMenuOpened());
+    }
+
+    @Test
+    public void theSearchMenuOpensAgainAfterBackClosedIt() {
+        HomeActivity h = home().get();
+        tap(h.findViewById(R.id.hfv_home));
+        h.onBackPressed();
+        until("closed", () -> h.findViewById(R.id.home_bottom_layout).isShown());
+        // A closed menu is not stuck: the search box opens it again over the bottom bar.
+        tap(h.findViewById(R.id.hfv_home));
+        assertTrue(NewsParentFragment.getMenuController().isMenuOpened());
+        assertTrue(h.findViewById(R.id.search_menu_layout).isShown());
+        assertFalse(h.findViewById(R.id.home_bottom_layout).isShown());
+        // And back closes it again, still before the activity: no toast.
+        h.onBackPressed();
+        until("closed again", () -> h.findViewById(R.id.home_bottom_layout).isShown());
+        assertFalse(NewsParentFragment.getMenuController().isMenuOpened());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(h.isFinishing());
     }
 }
